The bottom bar of the on-demand player shows the time played and the full length, but never how much is left, so a viewer has to subtract one from the other, and again at every point while dragging the seek bar. Let the viewer tap the length to see the time left instead, and tap again to return. The switch must show at once, also while paused, follow a drag, and be clear to screen reader users. A tap should also keep the bar from hiding too soon. Screens should be able to choose the starting view; the length stays the default.

The label after the seek bar has one meaning today. Each progress call outside a drag writes the formatted duration into totalTime and the formatted position into currTime, and nothing combines the two. For a video of 200000 ms at 50000 ms the bar reads 00:50 and 03:20, and the 02:30 that is left has to be worked out by the viewer.

The gap is wider during a drag. The handler for a moving thumb maps progress to a position and writes it to currTime only. That is right for a fixed length, but a label that shows the time left would be wrong from the first move if I changed only the regular progress path. So the drag path has to feed the label as well.

I prefer to let the existing label carry both readings rather than add a third time next to it. The bar is one row, and every extra text takes width from the seek bar. A tap on the end time to turn it over is a familiar gesture in players, and it needs no new control that would have to be explained.

The choice itself is a boolean that starts false. PlayVideoActivity builds the control with only a context and hands it straight to the controller, so that screen keeps opening with the length. A setter lets another screen start with the time left, and the tap goes through the same setter, so there is one path that changes the mode and redraws.

The redraw needs values of its own. If the tap only flipped a flag, the text would wait for the next progress call, and while playback is paused there is probably none coming. I therefore keep the last duration and position in two fields, and one method writes the label from them. Progress calls, drags, resets, taps and the setter all end in that method, which keeps the rule for the text in a single place.

Rounding deserves care. I take stringForTime to drop the fraction of a second, which is worth confirming against the library. With duration 200000 and position 50999 the played label reads 00:50, while a plain subtraction leaves 149001 and reads 02:29. Those two add up to 03:19, one second short of the length. Subtracting whole seconds gives 200 minus 50, so 150 seconds, and the label reads -02:30, which matches the played time beside it.

The same calculation has to hold at the end. A player may report a position slightly past the duration, and a negative time must not reach the formatter. I bound the result at zero, so a duration of 200000 with a position of 201000 gives -00:00. The minus sign in front of the text is what tells a sighted viewer which of the two readings is on screen.

When the length is not known there is nothing to subtract from. With a duration of zero or less the label keeps the plain formatting of the duration that it gets now, even if the time left has been chosen. The choice is not lost: once a progress call brings a real length, the time left appears. This also makes it safe to call the setter before any playback, since both fields begin at zero.

For the drag I store the dragged position and redraw, and I leave the duration field alone. In the default mode the label is then written with the same length it was last given, so a drag does not alter it. With the time left chosen, progress 25 of 100 on a 200000 ms video gives position 50000, so currTime reads 00:50 as it does now and the other label reads -02:30 instead of staying where it was before the touch.

The branch that hides the view and sets both seek bar tracks to zero needs a counterpart. Without one, a replay would open with an empty bar beside the time left from the end of the last run, until progress arrives. Setting the stored position to zero there brings the time left back to the whole length. The stored length remains, so in the default mode the text is the same as before the reset. I do not touch currTime in that branch, because its behaviour there is not part of this need.

Tapping the label is use of the bar, so the automatic hiding should begin again, otherwise the bar could vanish just after the viewer turned the label over. I stop and restart the fade through the wrapper. A second finger may tap while another holds the thumb, and restarting the fade then could hide the bar in the middle of a drag, so the tap leaves the fade alone while isDragging is set. Without a wrapper the tap still turns the label over, as that needs no player.

The label is 12 sp text, which is a thin target. I give it vertical padding from the same local value that the constructor already uses, and no horizontal padding, so the seek bar loses no width to it. Turning the label over does add a minus sign, which makes the seek bar slightly narrower; I accept that rather than reserve space for a mode that is off by default. A tap on this label is now taken by the label, which is the point of the change.

A screen reader may read the minus sign badly or skip it, and then the two readings sound alike. While the time left is shown I set a content description that says 剩余 before the time, in the language of the other texts on the bar. When the length is shown I clear the description, so the reader falls back to the text itself, as it does now.

A test should pin the arithmetic first: 200000 with 50000 and 200000 with 50999 both give 150000, and a position past the end gives 0. On the view, it should check that setProgress(200000, 50000) yields 03:20 by default, that a click gives -02:30 with no further progress call, and that a second click restores 03:20. It should also cover an unknown duration, a user drag with a wrapper attached, the reset to the whole length, and a click during a drag that leaves the fade untouched.

@@ -26,7 +26,9 @@
 
 /**
  * The bottom control bar of an on-demand video: play/pause, the time played, a seek bar (with the
- * buffered part), the length, and full screen. It shows and hides with the controller.
+ * buffered part), the length or the time left, and full screen. It shows and hides with the
+ * controller. A tap on the length switches that label to the time left, and another tap switches
+ * it back.
  */
 public class VodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
@@ -42,6 +44,21 @@
      * leaves the bar and the times alone.
      */
     public boolean isDragging;
+    /**
+     * True while the label after the seek bar shows the time left instead of the length. A tap on
+     * the label turns it over; code should go through setShowRemainingTime, which also redraws.
+     */
+    public boolean showRemainingTime;
+    /**
+     * The length from the latest accepted progress update, in milliseconds. Zero or less means
+     * that the length is not known.
+     */
+    public int lastDuration;
+    /**
+     * The position the time left is counted from, in milliseconds: the playing position, or the
+     * point under the thumb during a drag.
+     */
+    public int lastPosition;
 
     public VodControlView(Context context) {
         super(context);
@@ -77,6 +94,18 @@
                 controlWrapper.togglePlay();
             }
         });
+        // The label is small text, so it gets vertical padding as a larger touch target. There is
+        // none at the sides, which would take width from the seek bar.
+        totalTime.setPadding(0, padding, 0, padding);
+        totalTime.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemainingTime);
+            // A tap is use of the bar, so the auto-hide delay starts over. During a drag auto-hide
+            // is stopped, and a second finger on the label must not start it again.
+            if (controlWrapper != null && !isDragging) {
+                controlWrapper.stopFadeOut();
+                controlWrapper.startFadeOut();
+            }
+        });
         fullScreen.setOnClickListener(v -> {
             if (controlWrapper != null) {
                 // toggleFullScreen is given the hosting Activity, found from the view's context.
@@ -91,6 +120,49 @@
         view.setTextColor(0xFFFFFFFF);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return view;
+    }
+
+    /**
+     * Returns the time left in milliseconds, always a whole number of seconds and never negative.
+     */
+    public static int remainingTime(int duration, int position) {
+        // Both times are cut to whole seconds before subtracting, so the played time and the time
+        // left add up to the length shown. Example: duration 200000 and position 50999 give
+        // 200 - 50 = 150 seconds, next to a played time of 00:50; subtracting the milliseconds
+        // would leave 149001, one second short.
+        int secondsLeft = duration / 1000 - position / 1000;
+        // A position slightly past the end counts as nothing left.
+        return Math.max(secondsLeft, 0) * 1000;
+    }
+
+    /**
+     * Chooses what the label after the seek bar shows. It can be called at any time, also before
+     * playback; the label is redrawn at once.
+     *
+     * @param showRemainingTime true for the time left, false for the length (the default)
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshEndTime();
+    }
+
+    /**
+     * Writes the label after the seek bar from the last known length and position, so it can be
+     * redrawn while no progress updates arrive.
+     */
+    public void refreshEndTime() {
+        // Without a known length there is no time left to show, so the label falls back to the
+        // length until one arrives.
+        if (showRemainingTime && lastDuration > 0) {
+            String timeLeft = PlayerUtils.stringForTime(remainingTime(lastDuration, lastPosition));
+            totalTime.setText("-" + timeLeft);
+            // A screen reader may skip the minus sign, so the meaning is given in words.
+            totalTime.setContentDescription("剩余 " + timeLeft);
+        } else {
+            totalTime.setText(PlayerUtils.stringForTime(lastDuration));
+            // With no description a screen reader reads the text itself.
+            totalTime.setContentDescription(null);
+        }
     }
 
     @Override
@@ -123,6 +195,10 @@
                 setVisibility(GONE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // The time left goes back to the whole length to match the empty bar; a label that
+                // shows the length keeps its text.
+                lastPosition = 0;
+                refreshEndTime();
                 break;
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PREPARING:
@@ -182,7 +258,10 @@
             // integer precision.
             seekBar.setSecondaryProgress(percent >= 95 ? seekBar.getMax() : percent * seekBar.getMax() / 100);
         }
-        totalTime.setText(PlayerUtils.stringForTime(duration));
+        // Kept so that a tap on the label can redraw it without waiting for the next update.
+        lastDuration = duration;
+        lastPosition = position;
+        refreshEndTime();
         currTime.setText(PlayerUtils.stringForTime(position));
     }
 
@@ -195,11 +274,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && controlWrapper != null) {
-            // Only the time label follows a drag; the seek waits for release. Example: duration
+            // Only the time labels follow a drag; the seek waits for release. Example: duration
             // 200000 and progress 25 of 100 give 200000 * 25 / 100 = 50000, shown as the played
-            // time.
+            // time, and 150000 as the time left if that is chosen.
             long newPosition = controlWrapper.getDuration() * progress / seekBar.getMax();
             currTime.setText(PlayerUtils.stringForTime((int) newPosition));
+            lastPosition = (int) newPosition;
+            refreshEndTime();
         }
     }
 
